Every request in the video detail presenter gets its own one-line error handler. Four of them are empty and four only call RxSchedulers.handleError(), so the class carries eight near-identical static methods. Their names suggest per-request error handling that doesn't exist. When reading a subscription, you have to jump to a separate method just to learn whether a failure is reported or ignored.

Each subscription should instead state directly which of the two policies it uses. Behaviour must stay exactly the same: the same failures are ignored, the same failures reach handleError, and nothing else changes for callers.

Every request in this presenter follows the same shape. It fetches from a repository, composes RxSchedulers.io() and the view's lifecycle binding, then calls subscribe with a success handler and an error handler. The success handlers differ in real ways. The error handlers do not: each is a private static method taking a Throwable and declaring throws Exception. Its body is either empty or a single call to RxSchedulers.handleError().

Here is how they split. The empty ones are onUserInfoError, onChannelFetchError, onCategoryFetchError and onHistoryError. The ones that only delegate to handleError are onChannelRefreshError, onVideoUrlError, onCategoryRefreshError and onCollectError. Two of the delegating ones are even formatted differently from the others, with throws Exception wrapped onto a second line. One of them carries a comment that the throwable is not passed on.

So there are really two policies in this class: swallow the failure, or report it through the shared handler without its cause. The present code spells each policy out again for every request. The specific names such as onCategoryFetchError and onChannelRefreshError suggest each request has its own tailored reaction, so a reader who wants the policy for a request has to go and find the method. It is always one of the same two bodies. That method-per-request layout is the awkward idiom I want to remove.

I plan to replace the eight methods with two shared static handlers, ignoreError and reportError, and reference them at each subscribe call. I place both handlers at the end of the class, where onHistoryError sits today, with a short comment on each saying which kind of request it is meant for. The note that the throwable is not passed on moves onto reportError. It stays true there, because the body is still the bare RxSchedulers.handleError() call.

Each subscription then maps onto a policy. Both cache reads from localRepository (channel and category) and the history read use ignoreError, as they do now through their empty handlers. The user info fetch also uses ignoreError; its comment in getUserInfo already says errors are dropped, and that stays accurate. The remote channel fetch in loadChannel, the remote category fetch in loadCategory, the URL refresh in refreshVideoUrl and the collect state fetch in updateCollectState use reportError, matching the four methods that called handleError.

I keep throws Exception on the two new handlers. The old methods all declared it, and the file calls RxSchedulers.handleError() only from inside such methods. Dropping the clause would be a separate, unverified change: handleError probably does not throw a checked exception, but that still has to be checked. Keeping the declaration keeps the method references compatible with the consumer type subscribe expects, exactly as before.

The code itself suggests an alternative: go further and fold the repeated pair of compose calls into one helper, since every subscription repeats the same two lines before subscribe. I am leaving that alone. Such a helper has to name the transformer and stream types that the repositories, RxSchedulers.io() and the lifecycle provider return. Those are defined elsewhere, and tying a helper to them is more than this cleanup needs. The error handlers have no such problem, because their signature is fixed by the Throwable parameter they already take.

A second alternative is to inline each handler as a lambda at the subscribe call. For the empty case that would be error -> { }, and for reporting it would be error -> RxSchedulers.handleError(). That reads worse than a named method reference and scatters the two policies over eight call sites again. Two named methods make the choice readable at the call: you see ignoreError or reportError and know the outcome without leaving the line.

Behaviour has to be identical. Take a failed remote channel fetch with the network down. Today the error reaches onChannelRefreshError, which calls RxSchedulers.handleError() once; currentChannel keeps its previous value because onChannelRefreshed never runs. Afterwards the same error reaches reportError, which calls RxSchedulers.handleError() once, and currentChannel is likewise untouched.

Now take a local category lookup that errors, for instance because nothing is cached for that category id. Today onCategoryFetchError does nothing, so showCategory is not called from that path. Only the remote result, if it arrives, reaches the view through onCategoryRefreshed. Afterwards ignoreError does nothing, and the view sees the same single update from the remote fetch. The same holds for the history lookup: a failure leaves the position unset, both before and after.

The names other code relies on do not move. parseIntent, initData, getUserInfo, refreshVideoUrl, toggleCollected, updateCollectState, showVipPrompt, saveHistory, loadHistory and isVip keep their signatures and bodies apart from the handler reference. The activity calls these, for example refreshVideoUrl with true and with false, and loadHistory, and they keep working unchanged. The injector and factory only construct the presenter and set its fields, which this work does not touch. Every removed method was private, so nothing outside the class can refer to it.

A few details need care when removing the methods. Each removed method sits between other members with a blank line on either side. I take out one of those blank lines with it so the spacing between the remaining members stays single. The comment in loadCategory still holds, because the method still uses the local-then-remote pattern and still leaves currentChannel alone. The javadoc on loadChannel still describes two requests with their own handlers: the success handlers remain separate, and only the error side is shared.

For tests, the useful thing to pin down is the mapping from request to policy, since that is the only place a mistake could slip in. With mocked repositories returning an error, a test should check the following. RxSchedulers.handleError() runs once for a failing remote channel fetch, remote category fetch, URL refresh or collect state fetch. It runs zero times for a failing local channel fetch, local category fetch, history fetch or user info fetch. The view also receives no calls in any of these error cases.

A second check covers the mixed case in loadChannel. There, the local fetch errors and the remote fetch succeeds. showChannelDetail should be called with the remote model, showChannel should not be called, and currentChannel should end up as the remote model. That is what happens today, and it confirms that sharing the error handlers did not disturb the success path.

@@ -66,16 +66,13 @@
         contentRepository.fetchUserInfo()
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::onUserInfoLoaded, VideoDetailPresenter::onUserInfoError);
+                .subscribe(this::onUserInfoLoaded, VideoDetailPresenter::ignoreError);
     }
 
     private void onUserInfoLoaded(UserInfoModel content) throws Exception {
         initData();
     }
 
-    private static void onUserInfoError(Throwable error) throws Exception {
-    }
-
     /**
      * Starts two requests for the same id, one through localRepository and one through
      * contentRepository, each with its own handler.
@@ -84,15 +81,12 @@
         localRepository.fetchChannel(currentChannel.getRealId())
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::onChannelLoaded, VideoDetailPresenter::onChannelFetchError);
+                .subscribe(this::onChannelLoaded, VideoDetailPresenter::ignoreError);
 
         contentRepository.fetchChannel(currentChannel.getRealId())
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::onChannelRefreshed, VideoDetailPresenter::onChannelRefreshError);
-    }
-
-    private static void onChannelFetchError(Throwable error) throws Exception {
+                .subscribe(this::onChannelRefreshed, VideoDetailPresenter::reportError);
     }
 
     private void onChannelLoaded(ChannelModel model) throws Exception {
@@ -110,12 +104,6 @@
         getView().showChannelDetail(content);
     }
 
-    private static void onChannelRefreshError(Throwable error)
-            throws Exception {
-        // The throwable is not passed on; handleError is called with no arguments.
-        RxSchedulers.handleError();
-    }
-
     /**
      * keepPosition is passed through to playVideo unchanged.
      */
@@ -125,7 +113,7 @@
         contentRepository.fetchChannel(currentChannel.getRealId())
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(content -> onVideoUrlLoaded(keepPosition, content), VideoDetailPresenter::onVideoUrlError);
+                .subscribe(content -> onVideoUrlLoaded(keepPosition, content), VideoDetailPresenter::reportError);
     }
 
     private void onVideoUrlLoaded(boolean keepPosition, ChannelModel content) throws Exception {
@@ -135,25 +123,18 @@
         getView().playVideo(content.getPlayUrl(), keepPosition);
     }
 
-    private static void onVideoUrlError(Throwable error) throws Exception {
-        RxSchedulers.handleError();
-    }
-
     private void loadCategory() {
         // Uses the same local-then-remote pattern as loadChannel, keyed by the channel's category
         // id, but leaves currentChannel unchanged.
         localRepository.fetchCategory(currentChannel.getCategoryId())
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::onCategoryLoaded, VideoDetailPresenter::onCategoryFetchError);
+                .subscribe(this::onCategoryLoaded, VideoDetailPresenter::ignoreError);
 
         contentRepository.fetchCategory(currentChannel.getCategoryId())
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::onCategoryRefreshed, VideoDetailPresenter::onCategoryRefreshError);
-    }
-
-    private static void onCategoryFetchError(Throwable error) throws Exception {
+                .subscribe(this::onCategoryRefreshed, VideoDetailPresenter::reportError);
     }
 
     private void onCategoryLoaded(CategorieModel model) throws Exception {
@@ -164,11 +145,6 @@
 
     private void onCategoryRefreshed(CategorieModel content) throws Exception {
         getView().showCategory(content);
-    }
-
-    private static void onCategoryRefreshError(Throwable error)
-            throws Exception {
-        RxSchedulers.handleError();
     }
 
     public void toggleCollected() {
@@ -185,7 +161,7 @@
         contentRepository.fetchCollectState(currentChannel.getRealId())
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::onCollectStateLoaded, VideoDetailPresenter::onCollectError);
+                .subscribe(this::onCollectStateLoaded, VideoDetailPresenter::reportError);
     }
 
     /**
@@ -196,10 +172,6 @@
         getView().showToast(isCollected ? "收藏成功！" : "取消收藏成功");
         currentChannel.setCollected(isCollected);
         getView().showCollected(isCollected);
-    }
-
-    private static void onCollectError(Throwable error) throws Exception {
-        RxSchedulers.handleError();
     }
 
     public void showVipPrompt() {
@@ -234,7 +206,7 @@
         localRepository.fetchHistoryItem(currentChannel.getRealId())
                 .compose(RxSchedulers.io())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(this::onHistoryLoaded, VideoDetailPresenter::onHistoryError);
+                .subscribe(this::onHistoryLoaded, VideoDetailPresenter::ignoreError);
     }
 
     /**
@@ -251,6 +223,18 @@
         }
     }
 
-    private static void onHistoryError(Throwable error) throws Exception {
+    /**
+     * Error handler for requests whose failure needs no reaction: the local cache reads, the
+     * history lookup and the user info refresh.
+     */
+    private static void ignoreError(Throwable error) throws Exception {
+    }
+
+    /**
+     * Error handler for remote requests whose failure is reported. The throwable is not passed on;
+     * handleError is called with no arguments.
+     */
+    private static void reportError(Throwable error) throws Exception {
+        RxSchedulers.handleError();
     }
 }
